The recommendation tests register a single user, so nothing checks that what the server derives from one person's viewing stays with that person. If the server ignored the session token and mixed everyone's behavior together, the rewatch row and the refresh signal would still look right. We want these tests to cover a second registered user who sends no events. A title finished by the first user must not turn up in the second user's rewatch section, and a like by the first user must not trigger a refresh for the second. The existing checks must stay as they are.

The fixture stores one User with id "u-home", opens one session for it, and builds one RemoteRecommendationRepository around that token and the key "authenticated:u-home". Every request therefore comes from the same person. The home test finishes a title, expects it as the single rewatch item, and expects it to be missing from for_you. The coordinator test watches the generation for the same account.

The weakness is that these expectations hold equally well if the server pays no attention to who is asking. Suppose "u-home" completes the first catalog title and the server keeps one shared list of completions. The rewatch section still has exactly that one item, for_you still leaves it out, and failedSources can still be empty. The same goes for the generation: a counter shared by all users moves just as visibly as one kept per user. Personal recommendations depend on that separation, so the tests should be able to tell the two situations apart.

A second user is the smallest thing that exposes the difference. I register "u-next" beside "u-home", with its own session and its own repository, and I let it stay silent. Only the first user sends events, so anything personal that appears or moves for the second user must have leaked. The second user needs no event repository, which means that the existing lazy events property and its queue file can stay exactly as they are.

I considered wrapping user, token, repository and events in a fixture class and creating it twice. That would be more symmetrical, but the second user has no events to send, and every line of the existing tests that touches repository or events would have to change. Small functions are enough: register puts a user into the stub store, repositoryFor ties a repository to an account and a token, and coordinatorFor does the same for a coordinator. The token property stays, because the first user's session must feed both the recommendation API and the behavior event API.

Sharing the construction also matters for correctness. If the second repository were written out by hand, it would be easy to pass the second token together with the first account key, and the test would then examine a mixture of two accounts. In repositoryFor the key is always built from account.id, and coordinatorFor uses the same form. For the first user this yields "authenticated:u-home" as before, and for the second it yields "authenticated:u-next". The caller still chooses which session goes with which user, but each choice is made once, in the fixture.

In the home case, the first user finishes a title and then both repositories load their sections. I check the first user's rewatch row again before I look at the second user, because a negative assertion alone would pass if the event never reached the server. With the first catalog title as finished, the first user must get that id as the single rewatch item. The second user must have no rewatch section containing that id. Against a server that mixes completions, the present home test passes and this second expectation fails.

The second user's rewatch section may be absent or present but empty, and I do not want to fix that choice here. Filtering the sections by id and asking that none contain the title accepts both forms. To keep an entirely empty response from passing, the test also requires a global_trending section and an empty failedSources for the second user. I leave for_you out of the second user's expectations, since its contents for someone without history are a separate question.

For the generation, both coordinators start at clock 10_000 and complete a fetch, so each has a displayed generation to compare against. The first user then likes a title, the clock moves to 12_000, and both coordinators check. The first must reach revision 1, and the second must remain at revision 0. If the server moved one generation for everybody, the second coordinator would probably report revision 1 as well, which is exactly the false refresh that the test should catch. The 2_000 step is the one the existing coordinator test uses between checks.

Revision alone could miss a leak if the coordinator skipped a check for some reason. So the second coordinator completes another fetch at the end, and its displayedGeneration must equal the one it recorded before the like. The existing coordinator test shows the opposite case, where the displayed generation differs after the account's own like. Together they pin down both directions. This relies on the stub keeping generations per user, which is probably so, given that the request carries a session token, but it has to be confirmed when the tests run.

Nothing in the existing expectations is relaxed. The first coordinator test only obtains its coordinator through coordinatorFor, with the same key, clock and generation source. The comment at the top of the class speaks of one registered user and one token, which is no longer true, so it has to describe the silent second user and say which token feeds both APIs.

@@ -1,9 +1,10 @@
 /*
- * Runs the recommendation repository and the refresh coordinator against a fresh stub with one
- * registered user and session token. Behavior events go through the durable event repository,
+ * Runs the recommendation repository and the refresh coordinator against a fresh stub with two
+ * registered users, each with a session token. Only the first user sends behavior events; the
+ * second stays silent and shows what must not move. Events go through the durable event repository,
  * whose queue file sits in the temporary folder. The tests then check what the server derives from
- * those events: the home sections and the active generation. The same token feeds both APIs, and
- * the same account key "authenticated:<id>" is given to the repository and the coordinator.
+ * those events: the home sections and the active generation. The first user's token feeds both APIs,
+ * and each user's account key "authenticated:<id>" is given to that user's repository and coordinator.
  */
 package com.example.streamingapp.data.recommendation
 
@@ -29,11 +30,11 @@
 class RemoteRecommendationRepositoryTest {
     @get:Rule val folder = TemporaryFolder()
     private val stub = StubBackend().start()
-    private val user = User("u-home", "home@example.com", null, "secret-pass", "Home").also { stub.store.users[it.id] = it }
+    private val user = register("u-home", "home@example.com", "Home")
     private val token = stub.store.newSession(user)
-    private val repository = RemoteRecommendationRepository(
-        NetworkModule.createPreparedRecommendationApi(stub.baseUrl) { token },
-    ) { "authenticated:${user.id}" }
+    private val repository = repositoryFor(user, token)
+    private val neighbour = register("u-next", "next@example.com", "Next")
+    private val neighbourRepository = repositoryFor(neighbour, stub.store.newSession(neighbour))
     /**
      * Lazy because folder.root throws until the TemporaryFolder rule has created its directory,
      * which happens after field initializers run.
@@ -46,6 +47,16 @@
     }
 
     @After fun stop() = stub.shutdown()
+
+    private fun register(id: String, email: String, name: String) =
+        User(id, email, null, "secret-pass", name).also { stub.store.users[it.id] = it }
+
+    private fun repositoryFor(account: User, token: String) = RemoteRecommendationRepository(
+        NetworkModule.createPreparedRecommendationApi(stub.baseUrl) { token },
+    ) { "authenticated:${account.id}" }
+
+    private fun coordinatorFor(account: User, source: RemoteRecommendationRepository, nowMs: () -> Long) =
+        RecommendationRefreshCoordinator("authenticated:${account.id}", nowMs = nowMs, generationSource = source::getActiveGeneration)
 
     @Test
     fun homeIsBuiltFromThePersonalTrendingAndRewatchSources() = runBlocking {
@@ -64,11 +75,28 @@
     }
 
     @Test
+    fun aFinishedTitleStaysOutOfAnotherUsersRewatch() = runBlocking {
+        val finished = stub.store.catalog.titles.first()
+        events.track(UserEvent(UserEventType.MOVIE_COMPLETED, movieId = finished.id))
+
+        val own = repository.getHomeSectionsResult()
+        val other = neighbourRepository.getHomeSectionsResult()
+
+        // Shows that the event reached the server, so the check on the other user means something.
+        assertEquals(finished.id, own.sections.first { it.id == "rewatch" }.items.single().movie.id)
+        // The other user's rewatch section may be missing or empty; either way the title is not in it.
+        val otherRewatch = other.sections.filter { it.id == "rewatch" }
+        assertTrue(otherRewatch.none { section -> section.items.any { it.movie.id == finished.id } })
+        assertTrue(other.sections.any { it.id == "global_trending" })
+        assertTrue(other.failedSources.isEmpty())
+    }
+
+    @Test
     fun theRefreshCoordinatorStartsANewGenerationWhenTheServerMovesOn() = runBlocking {
         // A mutable clock, read through nowMs, lets the test move time forward 2,000 ms before
         // each check.
         var clock = 10_000L
-        val coordinator = RecommendationRefreshCoordinator("authenticated:${user.id}", nowMs = { clock }, generationSource = repository::getActiveGeneration)
+        val coordinator = coordinatorFor(user, repository) { clock }
         coordinator.markFetchCompletedFromServer()
         val shown = coordinator.state.value.displayedGeneration
 
@@ -89,4 +117,25 @@
         // Completing a fetch after the change makes the new generation the displayed one.
         assertNotEquals(shown, coordinator.state.value.displayedGeneration)
     }
+
+    @Test
+    fun aLikeStartsANewGenerationOnlyForTheUserWhoMadeIt() = runBlocking {
+        var clock = 10_000L
+        val own = coordinatorFor(user, repository) { clock }
+        val other = coordinatorFor(neighbour, neighbourRepository) { clock }
+        own.markFetchCompletedFromServer()
+        other.markFetchCompletedFromServer()
+        val otherShown = other.state.value.displayedGeneration
+
+        events.track(UserEvent(UserEventType.MOVIE_LIKED, movieId = stub.store.catalog.titles.last().id))
+        clock += 2_000
+        own.checkForNewGeneration()
+        other.checkForNewGeneration()
+        assertEquals(1L, own.state.value.revision)
+        assertEquals(0L, other.state.value.revision)
+
+        // Another fetch still finds the generation that the silent user saw before the like.
+        other.markFetchCompletedFromServer()
+        assertEquals(otherShown, other.state.value.displayedGeneration)
+    }
 }
